Selecting records with a row limit currently returns an arbitrary subset. The statement has no way to sort its results, so "the ten newest records" cannot be expressed and repeated calls may return different rows. Callers should be able to ask for results sorted by one or more columns, ascending or descending. Existing callers that never ask for sorting must keep getting exactly the query they get today.

Today doExecute builds the query from three pieces only: the select list from buildSelect, the table name, and an optional WHERE clause when filterColumns is not empty. After that it prepares the statement and applies ps.setMaxRows(maxRows). Nothing ever adds an ORDER BY, so the database returns rows in whatever order it chooses. This matters most because of the maxRows option. The data-access layer sets it right after building the statement, and cutting off an unordered result at N rows gives N arbitrary rows. That is rarely what a workflow author means by a limit, and it can change from one call to the next.

I want an optional ordering that lives on the statement, next to maxRows. It should be a setter taking the sort columns in order of precedence plus a descending flag. I considered putting it in the constructor, the way resultColumns is passed. But that would mean new constructor overloads, and the existing setter-based maxRows option is the closer model. The columns go in as an array, and I clone it for the same reason the constructor clones resultColumns: a caller mutating its array afterwards must not change the query. Passing null or no columns resets the field to an empty array, meaning no ordering. One flag covers all columns. Mixed directions per column would need a richer structure, and a single direction covers the "newest first" and "alphabetical" cases that matter with a limit.

In the query itself, the ORDER BY goes after the WHERE block and before prepareStatement, so the JDBC parameter positions are untouched. The binding loop still numbers placeholders 1 to filterValues.size(), and ORDER BY adds no placeholders. Column names are appended as given, comma-separated, with " DESC" after each one when the flag is set. That follows how buildSelect joins the requested result columns. I do not look the sort columns up through table.getColumnByName, because nothing about them needs a type id, unlike the filters.

Here is an example. Take a table named orders, a filter on status, and maxRows of 10. Today the query is "SELECT * FROM orders" plus the WHERE clause for status, and any ten matching rows come back. If the caller first calls setOrderBy(true, "created"), the same query gets " ORDER BY created DESC" appended, and the ten newest open orders come back. Without a filter, the query becomes "SELECT * FROM orders ORDER BY created DESC". Two columns ascending, setOrderBy(false, "customer", "created"), produce " ORDER BY customer,created".

The default is an empty array, so a statement that never calls the setter builds exactly the string it builds now, and the existing caller is unaffected. I also add getters for the columns (returning a copy) and for the flag, so tests and callers can inspect the setting. A test should pin down several things. The query has no ORDER BY by default. Multiple columns join with commas in the given order. DESC is applied to every column. A null argument clears a previous ordering. Changing the caller's array after the call leaves the query alone.

@@ -36,6 +36,12 @@
     * Passed to setMaxRows; under JDBC the default of 0 means no limit.
     */
    private int maxRows;
+   /**
+    * Columns for the ORDER BY clause, in order of precedence. Empty means no ordering, in which
+    * case the database decides the row order.
+    */
+   private String[] orderByColumns = new String[0];
+   private boolean orderDescending;
 
    private static final Logger log = LoggerFactory
          .getLogger(SelectRecordsStatement.class);
@@ -80,12 +86,41 @@
       this.maxRows = maxRows;
    }
 
+   public String[] getOrderByColumns() {
+      return orderByColumns.clone();
+   }
+
+   public boolean isOrderDescending() {
+      return orderDescending;
+   }
+
+   /**
+    * Sorts the result by the given columns, first column first, in the given direction. Passing
+    * no columns, or null, clears the ordering.
+    */
+   public void setOrderBy(boolean descending, String... columns) {
+      this.orderByColumns = columns == null ? new String[0] : columns.clone();
+      this.orderDescending = descending;
+   }
+
    public void doExecute(final Connection connection) throws SQLException {
       StringBuffer queryBuilder = new StringBuffer();
       queryBuilder.append("SELECT ").append(buildSelect())
             .append(" FROM ").append(table.getName());
       if(!filterColumns.isEmpty()) {
         queryBuilder.append(" WHERE ").append(buildWhereClause());
+      }
+      if(orderByColumns.length > 0) {
+        queryBuilder.append(" ORDER BY ");
+        for (int i = 0; i < orderByColumns.length; i++) {
+           queryBuilder.append(orderByColumns[i]);
+           if(orderDescending) {
+              queryBuilder.append(" DESC");
+           }
+           if (i < orderByColumns.length - 1) {
+              queryBuilder.append(',');
+           }
+        }
       }
 
       PreparedStatement ps = connection.prepareStatement(queryBuilder.toString());
